The update dialog's action button shows fixed Chinese wording in every state: the initial prompt, the install prompt after a download, and the retry prompt after a failure. An app can set its own title and message through `VersionUpdateDialog.Builder`, but it cannot change these labels, so a dialog in another language ends up mixed. Please let callers supply each label through the builder, as `withActionText`, `withInstallText` and `withRetryText`. A supplied initial label should apply to forced and optional updates alike. Callers that set none must see exactly the wording they see today.

The action button gets its text in three places, and each one passes a string literal to `setText`. `initViews` chooses between "该版本为强制升级" and "升级" depending on `isForce`, `onDownloadComplete` sets "点击安装", and `onDownloadFailed` sets "下载失败，重新尝试". The title, by contrast, comes from `builder.title` in the line right after the first of these. The dialog is therefore already configurable through its builder, and the button is the part that was left out.

The consequence is easy to see with an English host app. It passes an English title and gets a button reading "升级" underneath it, and nothing on the builder can change that. Replacing only the first label would not be enough, because the same button is relabelled when the download finishes or fails, and the user would then meet Chinese text halfway through the flow. All three states need an override for the feature to be useful.

I add three nullable properties to `Builder`, each with a private setter and a `with` method that returns the builder, which is how the existing options work. One method taking all three strings would be shorter, but three adjacent `String?` parameters are easy to swap by mistake, and a caller who only wants a different retry prompt would have to pass nulls. Kotlin default arguments would not help the existing caller in `CommonUtils`, since that is Java code and creates the builder with `new VersionUpdateDialog.Builder(context)`. Chained methods work equally well from both languages, and the constructor that this caller uses keeps its signature.

The default for the new properties has to be null and not an empty string. The comment on `Builder` says that every text field defaults to an empty string, and following that convention here would either blank the button for everyone who sets no label or force me to treat an empty string as "not set". With null, the elvis operator at each `setText` call falls back to the present literal. An explicit empty string is then shown as given, which gives an empty button, but that is what the caller asked for. The `Builder` comment becomes inaccurate for these three properties, so it has to be corrected as well.

Forced updates need one decision. Today `isForce` alone picks the first label. I let a supplied action text win in both modes, because the caller also sets `isForce` and can word the label to suit it. Two separate options for the forced and optional labels would add to the builder without allowing anything new. When no action text is given, the `isForce` choice remains as it is.

Some concrete values: with `withForce(true)` and no labels, `initViews` sets "该版本为强制升级" now and still does afterwards. With `withForce(true)` and `withActionText("Update now")`, the button reads "Update now" instead. With `withRetryText("Try again")`, a failed download changes the label from today's "下载失败，重新尝试" to "Try again", while a successful download in that same dialog still gives "点击安装", because the three options are independent.

The labels are read from the builder when each state is entered, just as the title is read in `initViews`. The install and retry labels only appear when `onDownloadComplete` and `onDownloadFailed` of this dialog are actually called. If a host takes over the download events with its own listener, it probably has to handle the button itself, and these options do not change that. Visibility and click handling do not depend on the label, so they need no adjustment.

A test should pin the defaults first: the button text for both values of `isForce`, after completion and after failure, with no labels set. It should then set all three labels and check each state, including a forced dialog with a custom action text. One more case should set a single label and confirm that the other two states keep their default wording, since that would catch a property wired to the wrong callback.

@@ -36,7 +36,10 @@
     override fun initViews() {
         binding?.actionImage?.setVisibility(if (isForce) View.INVISIBLE else View.VISIBLE)
         binding?.divider?.setVisibility(if (isForce) View.INVISIBLE else View.VISIBLE)
-        binding?.actionButton?.setText(if (isForce) "该版本为强制升级" else "升级")
+        // A label from the builder wins in both modes; otherwise `isForce` picks the wording.
+        binding?.actionButton?.setText(
+            builder.actionText ?: if (isForce) "该版本为强制升级" else "升级"
+        )
         binding?.titleText?.setText(builder.title)
         binding?.messageText?.setMovementMethod(LinkMovementMethod.getInstance())
         // `LinkMovementMethod` makes links inside the HTML message clickable.
@@ -89,7 +92,7 @@
     override fun onDownloadComplete(dialog: Dialog, downloadFilePath: String) {
         binding?.actionButton?.setVisibility(View.VISIBLE)
         binding?.progressBar?.setVisibility(View.GONE)
-        binding?.actionButton?.setText("点击安装")
+        binding?.actionButton?.setText(builder.installText ?: "点击安装")
         binding?.actionButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Util.installApk(context, downloadFilePath)
@@ -106,7 +109,7 @@
         binding?.actionImage?.setVisibility(View.VISIBLE)
         binding?.divider?.setVisibility(View.VISIBLE)
         binding?.progressBar?.setVisibility(View.GONE)
-        binding?.actionButton?.setText("下载失败，重新尝试")
+        binding?.actionButton?.setText(builder.retryText ?: "下载失败，重新尝试")
     }
 
     /**
@@ -114,10 +117,17 @@
      */
     override fun onDownloadCancelled() {}
     /**
-     * Every text field defaults to an empty string and `isForce` to false. Each `with` call
-     * returns the same builder for chaining.
+     * The button labels default to null, which keeps the dialog's built-in wording. Every other
+     * text field defaults to an empty string and `isForce` to false. Each `with` call returns the
+     * same builder for chaining.
      */
     class Builder {
+        var actionText: String? = null
+            private set
+        var installText: String? = null
+            private set
+        var retryText: String? = null
+            private set
         var context: Context
             private set
         var isForce = false
@@ -161,6 +171,30 @@
             return this
         }
 
+        /**
+         * Label of the action button before the download starts, for forced and optional updates.
+         */
+        fun withActionText(actionText: String?): Builder {
+            this.actionText = actionText
+            return this
+        }
+
+        /**
+         * Label of the action button once the download is complete.
+         */
+        fun withInstallText(installText: String?): Builder {
+            this.installText = installText
+            return this
+        }
+
+        /**
+         * Label of the action button after a failed download.
+         */
+        fun withRetryText(retryText: String?): Builder {
+            this.retryText = retryText
+            return this
+        }
+
         fun withUrl(url: String?): Builder {
             this.url = url
             return this
